In the campaigns pager binding, `setData` does too much. After the adapter and indicator setup, it also does all the bookkeeping for the page-change callback, repeating `profileCampaignsViewPager` at each step. The side-pages transformer is also harder to follow than it should be: it is the only member of a composite, and it is imported under an alias that does not match its real name. Please simplify the file so that `setData` reads as a short sequence of setup steps and the transformer is used directly. Swiping, page appearance and `campaignScroll` reports must stay exactly as they are.

`setData` begins by configuring the pager inside a `with` block, then sets the visibility of the indicator, and then drops to a much lower level. It casts `profileCampaignsViewPager.tag` to a callback, unregisters it if the cast succeeds, builds an anonymous `ViewPager2.OnPageChangeCallback`, stores that in the tag and registers it. Those steps belong together, because the tag is only useful if every bind both clears the earlier callback and records the new one. At present nothing but their order in a longer function holds them together, and each step spells out `profileCampaignsViewPager` again.

The transformer has a different kind of excess. `getViewPagerTransformer` creates a `CompositePageTransformer` and adds exactly one transformer to it. A composite exists to run several transformers in order on each page, so with a single member it only forwards the call. The type also goes by two names: the class is `SidePagesTransformer`, but the import renames it to `HomeCardPageTransformer`, while the comment above the function talks about a side-pages transformer. A reader has to go back to the imports to learn that these are the same thing.

For the callback, I want a private extension on `ViewPager2` that owns the whole replace operation. Every step of it acts on the pager: reading the tag, unregistering, reading `currentItem`, writing the tag and registering. With the pager as receiver, the repeated qualifier disappears and `setData` ends with one call that takes `campaignScroll`. I considered moving this code into the existing `with(profileCampaignsViewPager)` block instead. That would shorten the names but leave `setData` just as long, and it would register the callback before the indicator is set up, which changes the order of the work for no benefit.

The order of operations is what I have to be most careful about. Today the old callback stays registered until the new adapter, the transformer and the indicator have been set, and only then is it swapped. I keep the call at the end of `setData`, at the same point, so anything the pager dispatches during setup still reaches the same callback as before. Within the helper the sequence also stays the same: unregister the old one, create the new one, store it in the tag, register it.

For the transformer, the function can return the `SidePagesTransformer` itself. `addTransformer` already accepts it as a page transformer, so `setPageTransformer` accepts it too. I drop the alias and rename the private function to `getSidePagesTransformer`, so that the import, the function and its comment all use one name. I leave it as an extension on the binding and still read the dimensions from `root.resources`. Switching to the pager's own resources would probably give the same values, but that is an assumption this cleanup does not need to make.

Take an item with three campaign cards whose pager settles on the second page. `currentItem` is 1, so under the present code the idle state calls `campaignScroll(2)`. In the helper, `currentItem` resolves to the pager that is the extension receiver, since `OnPageChangeCallback` has no such property, and the result is again `campaignScroll(2)`. States other than `SCROLL_STATE_IDLE` are still ignored. For the transformer, if `grid_2` resolves to 16 pixels and `offset` to 24, the constructor receives 16 and then 24 both before and after, and each page gets the same single transformation.

Rebinding is the case that the tag exists for. On the first bind, assuming nothing else has set a tag on the pager, `tag` is null, the safe cast gives null and nothing is unregistered. On the second bind of the same views, the tag holds the first callback, which is removed before the second one is registered, so one settle leads to one report, and that report goes to the listener from the latest bind. The helper keeps the safe cast, so a tag of some other type is still skipped and then overwritten, as it is now.

Little else has to change. The `CompositePageTransformer` import loses its only use and goes away. `setData` keeps its name, parameters and defaults, so its callers are unaffected, and both helpers are private. The comments about rebinding, idle reporting and the reserved tag still describe what happens, so they move along with the code they explain, and the transformer comment has to stop mentioning a composite.

A test worth having would bind the same `LayoutProfileCampaignsBinding` twice with different `campaignScroll` lambdas, settle the pager on its second page, and check that only the second lambda runs, exactly once, with the value 2. That pins both the replacement of the old callback and the 1-based position. For the transformer, a quick visual check that the neighbouring cards keep their spacing is probably enough, because the same class still receives the same two dimensions.

@@ -8,13 +8,12 @@
 package org.velrebex.android.view.newProfile.impact.delegates
 
 import androidx.core.view.isVisible
-import androidx.viewpager2.widget.CompositePageTransformer
 import androidx.viewpager2.widget.ViewPager2
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
 import com.hannesdorfmann.adapterdelegates4.dsl.adapterDelegateViewBinding
 import org.velrebex.android.view.R
 import org.velrebex.android.view.campaign.card.CampaignCardsAdapter
-import org.velrebex.app.ui.SidePagesTransformer as HomeCardPageTransformer
+import org.velrebex.app.ui.SidePagesTransformer
 import org.velrebex.android.view.databinding.LayoutProfileCampaignsBinding
 import org.velrebex.android.view.newProfile.impact.ProfileImpactUIItem
 
@@ -39,7 +38,7 @@
         // A new adapter is built on every bind, so the pages always match this item's
         // campaignCards list.
         adapter = CampaignCardsAdapter(item.campaignCards, clickListener)
-        setPageTransformer(getViewPagerTransformer())
+        setPageTransformer(getSidePagesTransformer())
         offscreenPageLimit = 1
     }
 
@@ -49,11 +48,19 @@
         isVisible = item.campaignCards.size > 1
     }
 
-    (profileCampaignsViewPager.tag as? ViewPager2.OnPageChangeCallback)?.let {
+    profileCampaignsViewPager.replaceSettledPageCallback(campaignScroll)
+}
+
+/**
+ * Registers a callback that passes each settled page to [campaignScroll], in place of the one
+ * registered by an earlier bind.
+ */
+private fun ViewPager2.replaceSettledPageCallback(campaignScroll: (Int) -> Unit) {
+    (tag as? ViewPager2.OnPageChangeCallback)?.let {
         // This removes the callback from an earlier bind, found through the tag. Without it, each
         // rebind would add another callback and campaignScroll would fire several times per
         // settle.
-        profileCampaignsViewPager.unregisterOnPageChangeCallback(it)
+        unregisterOnPageChangeCallback(it)
     }
     val pageChangeCallback =
         object : ViewPager2.OnPageChangeCallback() {
@@ -63,27 +70,22 @@
                 // a drag.
                 if (state == ViewPager2.SCROLL_STATE_IDLE) {
                     // Reports the 1-based position of the page the pager settled on
-                    campaignScroll(profileCampaignsViewPager.currentItem + 1)
+                    campaignScroll(currentItem + 1)
                 }
             }
         }
     // The pager's tag is reserved for this callback so the next bind can find and unregister it.
-    profileCampaignsViewPager.tag = pageChangeCallback
-    profileCampaignsViewPager.registerOnPageChangeCallback(pageChangeCallback)
+    tag = pageChangeCallback
+    registerOnPageChangeCallback(pageChangeCallback)
 }
 
 /**
- * Wraps the side-pages transformer, built from the grid_2 and offset dimensions in pixels, in a
- * composite transformer.
+ * Builds the side-pages transformer from the grid_2 and offset dimensions in pixels.
  */
-private fun LayoutProfileCampaignsBinding.getViewPagerTransformer() =
-    CompositePageTransformer().apply {
-        addTransformer(
-            HomeCardPageTransformer(
-                root.resources
-                    .getDimensionPixelOffset(R.dimen.grid_2),
-                root.resources
-                    .getDimensionPixelOffset(R.dimen.offset),
-            )
+private fun LayoutProfileCampaignsBinding.getSidePagesTransformer() =
+    with(root.resources) {
+        SidePagesTransformer(
+            getDimensionPixelOffset(R.dimen.grid_2),
+            getDimensionPixelOffset(R.dimen.offset),
         )
     }
